The tests for FloatingActionView check margins only for a view placed with AddWithMargin. Nothing shows that a plain Add places a view with zero margins. Nothing covers a view that is unregistered and then added again. Nothing covers unregistering a view that was never added. Those are the paths a screen uses when it hides a floating button and shows it later. Please extend the tests to cover these cases:

- a plain Add leaves zero margins;
- a view can be added again after it is unregistered, with the new gravity and margins and no second overlay;
- unregistering a stray view leaves the overlay alone.

The existing test adds two labels to one overlay. The first uses Add with GravityBottomRight and the second uses AddWithMargin with GravityTopLeft and the arguments 1, 2, 3 and 4. It then checks where the overlay sits, which gravity it takes, and the four margins of the second view. Finally it unregisters the first view twice. It never looks at the layout params of the view placed with plain Add. So the test would still pass if Add left stray margins on the view.

The test also stops at unregistering. A floating button that is hidden and then shown again runs Add or AddWithMargin on a view that has already been through the overlay once. That lifecycle has no coverage. Neither does calling UnregisterView with a view the component has never seen.

The margin assertion reads the four margins inline, through a RelativeLayout.LayoutParams cast. I want the same read in three places: after the first Add, for the second view, and in a new test. So I move it into a small private helper, margins(View). It does the same cast and returns left, top, right and bottom in that order. The second view's assertion keeps its expected array of 3, 1, 4, 2. Only the way the values are read changes, so no check becomes weaker. The cast stays, which still pins that the overlay gives its views RelativeLayout params. The file already imports View, so the helper needs no new import.

After the first Add, the test asserts that margins(first.getView()) is 0, 0, 0, 0. That is what Add should mean next to AddWithMargin. If the component ever started applying a default inset, this line would catch it.

At the end of the first test, I unregister a fresh Label that was never added. Then I assert that the overlay still has exactly one child, the second view. The existing second UnregisterView of the first view already shows that repeated unregistering is harmless. This case is a little different: it is a view that never entered the overlay at all.

A new test covers the round trip. One label goes in with AddWithMargin, GravityCenter and 5, 6, 7, 8. Using the order the existing comment spells out (top, bottom, left, right), the margins read as 7, 5, 8, 6 in left, top, right, bottom order. UnregisterView then leaves the view with no parent. The label is added again with AddWithMargin, GravityTopRight and 9, 10, 11, 12. It should now sit in a RelativeLayout that is the last child of the content view. That overlay's gravity should be Gravity.TOP | Gravity.RIGHT. The overlay should hold one child. The margins should read 11, 9, 12, 10.

I deliberately do not assert whether the overlay is the same object as before the round trip. The component may detach an empty overlay and build a new one, or keep it. I don't want the test to depend on either choice. What matters to a screen is visible from the content view. It must still have exactly two children, which is the same count the first test expects after two adds into one overlay. If a second overlay were stacked on top, the count would be three.

I also re-add with AddWithMargin rather than plain Add. ViewGroup.addView keeps a child's existing layout params when none are passed. So a plain re-add might legitimately keep the earlier margins, and I don't want to pin behaviour the component may not promise. AddWithMargin sets the margins explicitly, so new values replacing 7, 5, 8, 6 is a fair requirement.

The header comment describes moving views into the overlay and the gravity flags. I extend it to mention adding a view again after unregistering, so it matches the new test. The gravity test stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks how the FloatingActionView component moves component views into a RelativeLayout overlay
- * placed on top of the activity's content. It also checks that the component's gravity properties
- * return Android Gravity flags.
+ * placed on top of the activity's content, and how a view can be added again after it is
+ * unregistered. It also checks that the component's gravity properties return Android Gravity flags.
  */
 package io.zaldatec.yalmazsami.jbj_haritam_yeni;
 
@@ -39,6 +39,8 @@
     RelativeLayout overlay = (RelativeLayout) first.getView().getParent();
     assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
     assertEquals(Gravity.BOTTOM | Gravity.RIGHT, overlay.getGravity());
+    // Add places the view without margins.
+    assertArrayEquals(new int[] {0, 0, 0, 0}, margins(first.getView()));
 
     // A second view joins the same overlay, and the overlay takes the latest gravity, so all its
     // views share one gravity.
@@ -47,11 +49,9 @@
     assertSame("the overlay is attached once", overlay, content.getChildAt(content.getChildCount() - 1));
     assertEquals(2, content.getChildCount());
     assertEquals(Gravity.TOP | Gravity.LEFT, overlay.getGravity());
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getView().getLayoutParams();
     // The arguments 1, 2, 3 and 4 land as top, bottom, left and right margins, which is the order
-    // the block takes them in.
-    assertArrayEquals(new int[] {3, 1, 4, 2},
-        new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    // the block takes them in. The margins are read back as left, top, right and bottom.
+    assertArrayEquals(new int[] {3, 1, 4, 2}, margins(second.getView()));
 
     // Unregistering detaches the view. A second call for the same view throws nothing and leaves
     // the other view in the overlay.
@@ -59,6 +59,32 @@
     assertNull(first.getView().getParent());
     floating.UnregisterView(first);
     assertEquals(1, overlay.getChildCount());
+    // A view that was never added can be unregistered too, and the overlay keeps its view.
+    floating.UnregisterView(new Label(screen));
+    assertEquals(1, overlay.getChildCount());
+  }
+
+  @Test
+  public void anUnregisteredViewCanBeAddedAgain() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    FloatingActionView floating = screen.FloatingActionView1;
+    Label label = new Label(screen);
+    ViewGroup content = screen.findViewById(android.R.id.content);
+
+    floating.AddWithMargin(label, floating.GravityCenter(), 5, 6, 7, 8);
+    assertArrayEquals(new int[] {7, 5, 8, 6}, margins(label.getView()));
+    floating.UnregisterView(label);
+    assertNull(label.getView().getParent());
+
+    // Adding the view again floats it over the content with the new gravity and margins, and no
+    // second overlay is attached.
+    floating.AddWithMargin(label, floating.GravityTopRight(), 9, 10, 11, 12);
+    RelativeLayout overlay = (RelativeLayout) label.getView().getParent();
+    assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
+    assertEquals(2, content.getChildCount());
+    assertEquals(Gravity.TOP | Gravity.RIGHT, overlay.getGravity());
+    assertEquals(1, overlay.getChildCount());
+    assertArrayEquals(new int[] {11, 9, 12, 10}, margins(label.getView()));
   }
 
   @Test
@@ -73,4 +99,10 @@
             floating.GravityCenter(), floating.GravityCenterLeft(), floating.GravityCenterRight(),
             floating.GravityTopCenter(), floating.GravityTopLeft(), floating.GravityTopRight()});
   }
+
+  /** Returns the left, top, right and bottom margins of a view placed in the overlay. */
+  private static int[] margins(View view) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+  }
 }
